The registration walk-through covers only the happy path for ID photos. Every trip to the camera or the album returns a picture and a confirmed crop. Nothing checks what happens when the user backs out of the outside camera or gallery app. That is a common real action, and a wrong result there would be a stray crop screen or a tile that looks filled with nothing in it. The test should also cover a cancelled camera trip and a cancelled album trip on an empty tile. It should confirm that no crop screen opens and that the tile still shows its add icon, and then go on to the normal fills.

Today the `photo` helper always takes the successful route. It taps a tile and picks item 0 or 1 in the latest alert dialog. It captures the `IntentForResult` that the camera or album screen sends to the outside app. It writes a real PNG with `image`, answers with `Activity.RESULT_OK` and then expects `next(source, PhotoClipActivity.class)` to find the crop screen. The test calls it twice, for tile 0 by camera and tile 1 by album. The only way a tile goes back to empty is the preview delete. The cancel answer that a real camera or gallery gives when the user presses back is never sent, so the register screen's handling of it is untested.

I want a cancel option on the helper rather than a second helper. The cancelled trip shares everything up to the captured request: the tile tap, the dialog choice, the source screen and the `ask` intent. Only the answer differs. A separate method would copy the first half word for word. The existing four-argument `photo` stays and forwards to a new five-argument one with `ok` set to true. The two current calls then keep their exact behaviour, and the new calls read as `photo(reg, tiles, 0, 0, false)`.

In the cancel branch the helper writes no image, because a cancelled camera leaves nothing behind and a cancelled gallery returns no data. It answers `ask.intent` with `Activity.RESULT_CANCELED` and the empty `result` intent, then runs `idle()`. After that it checks two things. The first is that the source screen did not start `PhotoClipActivity`. The second is that the tile's `im_add` is still `View.VISIBLE`. Then it returns before the `RESULT_OK` path.

For the crop check I use `peekNextStartedActivity` rather than `next`. `next` probably pulls and launches the next started activity and would fail when there is none. Peeking leaves the queue alone, and the check tolerates both outcomes that are fine here: nothing started at all, or something other than the crop screen. It also guards a null component, since the outside-app request is implicit. The assertion is `assertFalse` over "started, has a component, and that component is `PhotoClipActivity`", so it needs no new import.

I put the two cancelled trips on tile 0 before the real fills. They both start from an empty tile, which is what the helper's doc already assumes. Then `photo(reg, tiles, 0, 0)` fills the same tile right after. That also shows a cancelled attempt does not leave the tile in a state that blocks a later fill. Each trip taps the tile again and a fresh dialog becomes the latest one, so `getLatestAlertDialog()` still points at the right chooser. I do not assert that the source screen finishes on cancel. It probably does, but the register screen's state is what matters here.

Take tile 0 with choice 0 and `ok` false. Today no such path exists, and the tile is only ever reached with `RESULT_OK` and a PNG under `woniu/crop`. With the new branch the camera screen gets `RESULT_CANCELED` with no file written. The peeked intent must not name `PhotoClipActivity`, and `tiles.getChildAt(0).findViewById(R.id.im_add)` must read `VISIBLE`. With choice 1 and `ok` false, the result intent carries no data Uri at all. The album screen should not try to crop a missing picture, and the same two checks apply.

The later assertions do not change and lose no strength. Both tiles still read `GONE` after the real fills. The preview delete still turns tile 1 back to `VISIBLE`. After registration the user read back through the Api service must still have an uploaded `handCardImg` and no uploaded `backCardImg`. Cancelled trips upload nothing, so those checks keep their meaning.

Some comments also have to be brought in line: the file header's walk-through, the class doc's list of photo steps and the "ID photos" comment in the test body. Each now mentions the cancelled camera and album trips. The new five-argument helper gets its own doc explaining what `ok` selects.

@@ -1,7 +1,8 @@
 /*
  * Walks one full registration through the register screen. It fills the phone, the code from
- * getCode, the name and the ID number, then edits the company rows, fills two ID photo tiles by
- * camera and by album, clears one through the preview, ticks the agreement and submits. The photo
+ * getCode, the name and the ID number, then edits the company rows, cancels the camera and the
+ * album once each on an empty tile, fills two ID photo tiles by camera and by album, clears one
+ * through the preview, ticks the agreement and submits. The photo
  * helper drives each round trip: the dialog choice, the source activity, a faked activity result
  * backed by a real PNG written to disk, and the crop confirmation. After submission the test reads
  * the user back through the Api service to check which photos were uploaded.
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register a phone user with a company row, ID photos (camera, album, crop, preview, delete), agreement ticked. */
+/** Register a phone user with a company row, ID photos (cancel, camera, album, crop, preview, delete), agreement ticked. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistTest extends LoginSteps {
 
@@ -80,8 +81,11 @@
         idle();
         assertEquals(1, rows.getAdapter().getItemCount());
 
-        // ID photos: tile 0 by camera, tile 1 from the album; each is cropped and shown
+        // ID photos: a cancelled camera and a cancelled album trip leave tile 0 empty with no crop
+        // screen; then tile 0 by camera, tile 1 from the album; each is cropped and shown
         RecyclerView tiles = reg.findViewById(R.id.rl_images);
+        photo(reg, tiles, 0, 0, false);
+        photo(reg, tiles, 0, 1, false);
         photo(reg, tiles, 0, 0);
         photo(reg, tiles, 1, 1);
         // A filled tile hides its add icon, so GONE on both tiles shows that each crop result
@@ -118,6 +122,15 @@
 
     /** Taps an empty tile, takes (choice 0) or picks (choice 1) a picture and confirms the crop. */
     private void photo(RegistActivity reg, RecyclerView tiles, int tile, int choice) throws IOException {
+        photo(reg, tiles, tile, choice, true);
+    }
+
+    /**
+     * Taps an empty tile and opens the camera (choice 0) or the album (choice 1). With ok the
+     * picture comes back and the crop is confirmed; without it the outside app is cancelled, and
+     * the tile must stay empty with no crop screen opened.
+     */
+    private void photo(RegistActivity reg, RecyclerView tiles, int tile, int choice, boolean ok) throws IOException {
         tiles.getChildAt(tile).performClick();
         // The latest alert dialog is the source chooser: item 0 leads to the camera screen and
         // item 1 to the album screen.
@@ -128,6 +141,17 @@
         // test answer it without a real camera or gallery.
         ShadowActivity.IntentForResult ask = shadowOf(source).getNextStartedActivityForResult();
         Intent result = new Intent();
+        if (!ok) {
+            // A cancelled outside app returns no picture, so nothing may reach the crop screen and
+            // the tile keeps its add icon.
+            shadowOf(source).receiveResult(ask.intent, Activity.RESULT_CANCELED, result);
+            idle();
+            Intent after = shadowOf(source).peekNextStartedActivity();
+            assertFalse(after != null && after.getComponent() != null
+                    && PhotoClipActivity.class.getName().equals(after.getComponent().getClassName()));
+            assertEquals(View.VISIBLE, tiles.getChildAt(tile).findViewById(R.id.im_add).getVisibility());
+            return;
+        }
         if (choice == 0) { // the camera app writes into the file behind the provider Uri
             // Only the Uri's last segment is used: the image is created under woniu/crop in the
             // external files dir, and the result intent carries no data in this branch.
